Enchantment keys remember the registry number their enchantment had when the key was first created, and the same key objects are then reused for as long as the game runs. Registry numbers can be reassigned in that time, for instance when a client moves from one server to another. After that, a reused key reports an outdated number, sends it over the network and looks up tags with it, so a different enchantment may be meant. A key should always use the number its enchantment has now. The network format and the saved form must stay as they are.

A key wraps one enchantment, and its constructor fills in everything the key knows about it, including `ID`, which it takes from `BuiltInRegistries.f_256876_.m_7447_(附魔)` and keeps in a final field. The class comment says as much: the registry ID is worked out once. Keys are not short-lived either. `创建` returns the instance held in `缓存`, a static table whose loader is that same constructor, so a key built early in a session is the one handed out later.

That combination is only safe if a registry number never changes during the life of the process, and that does not hold on a modded game. The number is an index that the mod loader assigns, and it can bring the numbering in line with a world's or a server's own when that world is opened or that server is joined. The enchantment object is the same and its name is the same, but its number may not be. The field has no way to follow, because it is final and nothing rebuilds the key.

Three things depend on the stored number. The two network writers, the lambda in `编码器` and `序列化(FriendlyByteBuf)`, put it on the wire. `ID()` returns it to whoever asks. `引用标签` uses it to fetch a holder from the registry and stream that holder's tags. All three consult a registry, local or remote, that has moved on, while holding an index from before it moved.

Take an enchantment that has number 12 when its key is built. The player then joins a server on which that enchantment is 15 and 12 belongs to another one. Under the present lines `ID()` still returns 12, the encoder writes 12, and the receiver resolves 12 to the wrong enchantment. `引用标签` asks for holder 12 and returns the other enchantment's tags. Nothing fails loudly; the key simply speaks for something else. With the new lines `ID()` asks the registry for this enchantment and gets 15, the encoder writes 15, and the tag lookup uses holder 15.

There is a louder variant. Suppose the key was built with number 45 and the new numbering has nothing at 45. The present `引用标签` calls `get()` on the result of looking up 45, and that result is empty, so the call throws. With the number read at that moment, the lookup uses whatever index the enchantment really has, and the holder is there as long as the enchantment itself is registered.

The fix I want is to stop storing the number at all. `附魔` is the key's true identity, and the number is a fact about the registry, so `ID()` should put the question to the registry each time. It is the same call the constructor makes today, with the same argument, so as long as the numbering has not moved the answer is identical to what the field holds. The field and its assignment go, and the writers and `引用标签` call `ID()`, which leaves one place that knows how the number is obtained.

The obvious alternative is to empty `缓存` whenever the numbering changes. I don't like it here. It needs a hook into the loader's lifecycle, which this class does not have, and it would not help keys already held by storage pages or menus, which would keep their old numbers. It would also mean that two different key objects could exist for one enchantment. Storage code puts keys into a map, and I would have to check whether lookups there rely on getting the same instance back; they probably do.

Another option is to keep the field, make it mutable, and refresh it when the registry no longer maps it back to this enchantment. That is a check plus a lookup in place of a single lookup, and it brings mutable state into an object shared through a static table. The saving would be small in any case, since asking the registry for a number should amount to a hash lookup.

Cost is still worth a thought, because someone may call `ID()` in a loop, for example when ordering or indexing a list. I expect a lookup per call to be fine there. The more interesting risk is a caller that copies the number into its own long-lived structure. Such a copy would go stale exactly as the field does now, so other uses of `ID()` still have to be checked for that, but it is not something this class can cure.

The wire format must not move. A key is still written as one `m_130130_` call carrying the registry number, and a null key in `编码器` is still written as the registry's current size. If that size is 40, a null key gives 40 under both the present and the new lines. That marker is already computed at the time of writing, so it does not suffer from this problem, and I leave it alone because both ends have to agree on it. The packets that pass `编码器` along need no change.

The tag form is unaffected. `序列化()` stores the namespaced name under "id", and a name does not depend on numbering, which is why anything saved by it survives a renumbering today. It is worth spelling this out in the comment on the network writer: the number is only good for data that is read under the same numbering, and anything that is kept should go through the name.

The comments need as much care as the code. The class comment claims the ID is worked out once, which becomes false. The remark in `引用标签` says that `ID` must be present in the registry; the precondition that remains is that the enchantment is registered, and the unchecked `get()` is still there. I also want a short reason on `ID()` itself, because a lookup in a getter looks like an oversight and invites somebody to put the field back.

A test should pin down that `ID()` equals what the registry reports for the enchantment at that moment, and that the number written by `序列化(FriendlyByteBuf)` and by `编码器` is that same number. A round trip through `编码器` should give back the key for the same enchantment, and a null key should still be written as the registry size. The real regression case is to build a key, renumber the registry, and compare again; whether the test setup can renumber a registry has to be checked, and if it cannot, that case is best tried by hand by moving between two servers with different mod sets.

@@ -1,8 +1,15 @@
 /*
  * Wraps one Enchantment as a searchable key. 创建 returns the instance held in 缓存, whose loader is
- * the constructor. The constructor works out the colored name, registry ID and name once. It also
- * builds a template stack that stores the enchantment at level 1. On the network a key is just its
- * registry ID, and in tag form it is its "id" name. 附魔书 derives leveled books from the template.
+ * the constructor. The constructor works out the colored name and the registry name once. It also
+ * builds a template stack that stores the enchantment at level 1.
+ *
+ * The numeric registry ID is not part of that state. Registry numbers can be handed out anew while
+ * the game is running, for example when a client joins another server, and the keys in 缓存 outlive
+ * that. ID() therefore asks the registry each time, and everything here that needs the number goes
+ * through it.
+ *
+ * On the network a key is just its registry ID at the time of writing, and in tag form it is its
+ * "id" name. 附魔书 derives leveled books from the template.
  */
 package garmetec.convenient_storage.common.u68c0u7d22u952e;
 
@@ -31,8 +38,12 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public final class u9644u9b54u952e implements u53efu641cu7d22 {
+  /**
+   * Writes the number the enchantment has at the time of writing. A null key is written as the
+   * current size of the registry.
+   */
   public static final u6570u636eu7f16u7801u5668<u9644u9b54u952e> 编码器 = new u6570u636eu7f16u7801u5668<>((数据, 键)
-  -> 数据.m_130130_(键 == null ? BuiltInRegistries.f_256876_.m_13562_() : 键.ID), 
+  -> 数据.m_130130_(键 == null ? BuiltInRegistries.f_256876_.m_13562_() : 键.ID()),
   u9644u9b54u952e::读取);
   private static final u7f13u5b58u8868<Enchantment, u9644u9b54u952e> 
   缓存 = new u7f13u5b58u8868<>(BuiltInRegistries.f_256876_.m_13562_() + 1, u9644u9b54u952e::new, null, null);
@@ -45,13 +56,12 @@
   public final ItemStack 物品组;
   private final Component 描述;
   private final ResourceLocation 命名空间;
-  private final int ID;
   
   private u9644u9b54u952e(Enchantment 附魔) {
     描述 = Component.m_237115_(附魔.m_44704_())
     .m_130940_(附魔.m_6589_() ? ChatFormatting.RED : 稀有度[附魔.m_44699_().ordinal()].f_43022_);
     this.附魔 = 附魔;
-    ID = BuiltInRegistries.f_256876_.m_7447_(附魔);
+    // Only the name is kept. The registry number may change during the life of this key, see ID().
     命名空间 = EnchantmentHelper.m_182432_(附魔);
     // The template's StoredEnchantments list has one entry at level 1, and 附魔书 later rewrites
     // entry 0 of that list.
@@ -107,13 +117,22 @@
     return new u590du5408u5b58u50a8u5668().命名空间("id", 命名空间);
   }
   
+  /**
+   * Writes the current registry number. It is only meaningful to a reader that uses the same
+   * numbering, so data that is kept should use the tag form, which stores the name.
+   */
   public void 序列化(FriendlyByteBuf 数据) {
-    数据.m_130130_(ID);
+    数据.m_130130_(ID());
   }
   
+  /**
+   * The number the registry gives this enchantment right now. It is looked up on every call and
+   * not stored, because this key is cached and may outlive the numbering it was created under.
+   * Callers should not hold on to the result for the same reason.
+   */
   @Override
   public int ID() {
-    return ID;
+    return BuiltInRegistries.f_256876_.m_7447_(附魔);
   }
   
   @Override
@@ -128,7 +147,8 @@
   
   @Override
   public Stream<? extends TagKey<?>> 引用标签() {
-    // Calls get() on the holder for ID with no check, so ID must be present in the registry.
-    return BuiltInRegistries.f_256876_.m_203300_(ID).get().m_203616_();
+    // The number is looked up just before it is used, so the holder is that of this enchantment.
+    // get() is called with no check, so the enchantment must be present in the registry.
+    return BuiltInRegistries.f_256876_.m_203300_(ID()).get().m_203616_();
   }
 }
